The CRM user data bean only reports that something was set, through one modified flag that goes up even when a setter receives the value already held. Code that saves or reviews an entry cannot tell which fields really differ, or what they held before. We want the bean to answer both questions for every scalar field, measured from creation or from when it was last marked unmodified. Setting a value back should count as no change, and asking for the former value of an unknown field should fail loudly. The modified flag must behave as it does today.

The bean tracks change with a single boolean. Each scalar setter assigns its field and then calls setModified(true), whatever was passed in. The flag starts true, and setModified just stores what it is given. So the flag says that some setter ran since it was last lowered, and nothing more. It does not say which setter, whether the value moved, or what was there before.

That matters for a record like this one, which carries a service id and type, a description, a creation date and two user keys. A form that posts every input back probably calls most of the setters with the values they already hold. The saving code then has to write every column, and anything that wants to show what was altered has to load a second copy and compare.

The cause is that the setter is the only place where the old and the new value meet, and it drops the old one. I can catch the old value there, just before the assignment. The bean then keeps a map from field name to original value, holding an entry only while the field differs from its starting point.

The starting point needs a definition, and the class already has a natural one. Calling setModified(false) is how a caller says that the bean matches what is stored, so that call empties the map. Before any such call the baseline is the freshly created bean. Calling setModified(true) raises the flag by hand and leaves the record alone, because it names no field.

Take a bean with serviceId 3 and description "first" that has just been marked unmodified. A caller passes 3 to setServiceId and "second" to setDescription. Under the present lines isModified returns true, and that is all anyone can learn. Under the new lines isModified still returns true, listChangedFields returns only "description", and getOriginalValue for that name returns "first". If the caller then sets "first" again, the list is empty, while the flag stays up as it does now.

I considered letting the flag itself follow real differences, so that setting an equal value would not raise it. That would be smaller, but it changes an answer existing code may depend on, for instance a caller that sets a field to its own value to force a write. Keeping the flag as it is and adding a finer question beside it is the compatible route. The price is that the flag can be true with an empty list, and the comment on listChangedFields says so.

Another option is to take a full snapshot whenever the bean is marked unmodified and compare on demand. That would leave the setters alone, but it stores a second copy of every field in every bean, including those that are only read. Recording in the setters costs an empty map and one date until something really changes, and it sits next to the flag handling that is already there.

The date needs more care than the other fields. setCreateDate stores the object it is handed, so a caller can alter that Date in place and pass the same object in again. A plain comparison of the old reference with the new one would then see equality. I keep a private copy, createDateAsSet, taken at each set and refreshed when the bean is marked unmodified. With a Date at 1000 milliseconds on a clean bean, moved to 2000 and passed in again, today only the flag goes up. With the copy, the creation date is listed as changed and its original reads 1000.

Comparing private copies also helps when a database driver supplies a Timestamp, which is not symmetric with Date under equals. Both sides of the comparison become plain Date objects with millisecond precision. The createDate field still receives the very object the caller passed, so the getter's result does not move. A Date altered in place and never passed in again remains unnoticed, just as it is unnoticed by the flag today.

Original dates must not leak either. If getOriginalValue returned the Date held in the map, a caller could alter the bean's record through it, so a copy goes out instead. For the same reason listChangedFields returns a new list and not a live view of the map's keys. I also prefer that name to a getter-style one, since tools that read bean properties would otherwise pick up an extra property on this class.

Null is an ordinary original value for serviceType, description and the creation date. The map therefore has to be asked with containsKey, and a null result from get cannot stand for absence. On a new bean, setting description from null to "a" lists it with a null original, and setting it back to null removes it. For a field that has not changed, getOriginalValue returns the value as it was last set, so callers need no separate branch. The int fields come back as Integer.

The names are public constants holding the property names, with creaor spelled as the property is spelled. That spelling is easy to get wrong in a string literal, and a quiet null would look like a legitimate original. An unknown name, or null, therefore raises IllegalArgumentException. The setters that take a user bean probably pass through setUserId and setCreaor, in which case they are recorded with no work of their own; that is worth a check.

The class is Serializable, and the new map and date travel with it; Integer, String and Date all serialise. New members do change the class's computed serial version if none is fixed elsewhere, so copies serialised by the earlier form would probably not read back. It still has to be checked whether such copies, in a session store for example, outlive a deployment. Marking the two fields transient would not avoid this, because the new public methods count too, and it would leave them null after reading.

A test should pin down the equal-value case, the change and change-back case, and two successive changes, where the original must stay the first value and not the middle one. It should check that setModified(false) empties the list and moves the baseline, while setModified(true) does neither. It should cover the date altered in place and passed again, the independence of the returned date and list, and the exception for an unknown name. Finally it should assert that isModified still turns true after a setter receives an equal value, since that is the behaviour I am promising to keep.

@@ -7,7 +7,11 @@
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -18,6 +22,27 @@
  */
 public abstract class BaseCrmUserDataBean implements Serializable
 {
+    // names used by listChangedFields and getOriginalValue
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_SERVICE_ID = "serviceId";
+    public static final String FIELD_SERVICE_TYPE = "serviceType";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_CREATE_DATE = "createDate";
+    public static final String FIELD_CREAOR = "creaor";
+
+    /**
+     * Original value of each field that differs now from what it held when the bean was created
+     * or last marked unmodified. Fields that do not differ have no entry.
+     */
+    private Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+
+    /**
+     * Copy of createDate from when it was last set or the bean last marked unmodified, so that a
+     * Date altered in place and then passed in again still counts as a change.
+     */
+    private Date createDateAsSet;
+
     private boolean modified = true;
 
     private boolean isNew = true;
@@ -57,9 +82,18 @@
         return isNew;
     }
 
+    /**
+     * Passing false also makes the present values the ones that later changes are measured
+     * against. Passing true only raises the flag.
+     */
     public void setModified(boolean modified)
     {
         this.modified = modified;
+        if (!modified)
+        {
+            originalValues.clear();
+            createDateAsSet = copyOf(createDate);
+        }
     }
 
     public boolean isModified()
@@ -67,6 +101,82 @@
         return modified;
     }
 
+    /**
+     * Names of the fields that differ from their original value, in the order they came to
+     * differ. May be empty while isModified is true, since the scalar setters raise that flag
+     * for an equal value too. The list is a copy.
+     */
+    public List<String> listChangedFields()
+    {
+        return new ArrayList<String>(originalValues.keySet());
+    }
+
+    /**
+     * Value the field had when the bean was created or last marked unmodified; for a field that
+     * has not changed this is the value it was last set to. Takes one of the FIELD names and
+     * throws IllegalArgumentException for any other.
+     */
+    public Object getOriginalValue(String field)
+    {
+        Object value = originalValues.containsKey(field) ? originalValues.get(field) : valueAsSet(field);
+        return value instanceof Date ? copyOf((Date) value) : value;
+    }
+
+    private Object valueAsSet(String field)
+    {
+        if (FIELD_ID.equals(field))
+        {
+            return Integer.valueOf(id);
+        }
+        if (FIELD_USER_ID.equals(field))
+        {
+            return Integer.valueOf(userId);
+        }
+        if (FIELD_SERVICE_ID.equals(field))
+        {
+            return Integer.valueOf(serviceId);
+        }
+        if (FIELD_SERVICE_TYPE.equals(field))
+        {
+            return serviceType;
+        }
+        if (FIELD_DESCRIPTION.equals(field))
+        {
+            return description;
+        }
+        if (FIELD_CREATE_DATE.equals(field))
+        {
+            return createDateAsSet;
+        }
+        if (FIELD_CREAOR.equals(field))
+        {
+            return Integer.valueOf(creaor);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Called by each scalar setter before it assigns. Keeps the first old value, and forgets it
+     * once the field is set back to it.
+     */
+    private void recordChange(String field, Object oldValue, Object newValue)
+    {
+        Object original = originalValues.containsKey(field) ? originalValues.get(field) : oldValue;
+        if (original == null ? newValue == null : original.equals(newValue))
+        {
+            originalValues.remove(field);
+        }
+        else if (!originalValues.containsKey(field))
+        {
+            originalValues.put(field, original);
+        }
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public int getId()
     {
         return id;
@@ -74,6 +184,7 @@
 
     public void setId(int id)
     {
+        recordChange(FIELD_ID, Integer.valueOf(this.id), Integer.valueOf(id));
         this.id = id;
         this.setModified(true);
     }
@@ -85,6 +196,7 @@
 
     public void setUserId(int userId)
     {
+        recordChange(FIELD_USER_ID, Integer.valueOf(this.userId), Integer.valueOf(userId));
         this.userId = userId;
         this.setModified(true);
     }
@@ -96,6 +208,7 @@
 
     public void setServiceId(int serviceId)
     {
+        recordChange(FIELD_SERVICE_ID, Integer.valueOf(this.serviceId), Integer.valueOf(serviceId));
         this.serviceId = serviceId;
         this.setModified(true);
     }
@@ -107,6 +220,7 @@
 
     public void setServiceType(String serviceType)
     {
+        recordChange(FIELD_SERVICE_TYPE, this.serviceType, serviceType);
         this.serviceType = serviceType;
         this.setModified(true);
     }
@@ -118,6 +232,7 @@
 
     public void setDescription(String description)
     {
+        recordChange(FIELD_DESCRIPTION, this.description, description);
         this.description = description;
         this.setModified(true);
     }
@@ -133,6 +248,9 @@
      */
     public void setCreateDate(Date createDate)
     {
+        Date newDateAsSet = copyOf(createDate);
+        recordChange(FIELD_CREATE_DATE, createDateAsSet, newDateAsSet);
+        createDateAsSet = newDateAsSet;
         this.createDate = createDate;
         this.setModified(true);
     }
@@ -144,6 +262,7 @@
 
     public void setCreaor(int creaor)
     {
+        recordChange(FIELD_CREAOR, Integer.valueOf(this.creaor), Integer.valueOf(creaor));
         this.creaor = creaor;
         this.setModified(true);
     }
